Today a mapped LUN volume is linked only to the iSCSI initiators of its initiator group that report a live connection. Initiators that are configured in the group but disconnected at discovery time vanish from the model, so a host that happens to be offline looks as if it had no access to the LUN at all. I want an opt-in setting on the LUN element that also links configured but disconnected iSCSI initiators. When it is on, each mapped volume should record how many of its group's initiators are connected. Default output must stay exactly as it is.

The mapped volumes are built in getModelElement, one per initiator group. At the end of each pass a loop walks the group's initiators. An initiator gets a ResidesOnExtent link to the mapped volume only when it is an ISCSIInitiator and isConnected() is true. That one condition mixes two separate questions: whether the initiator kind is one this element knows how to link, and whether the session is up right now. The second question makes the model depend on the moment of discovery rather than on the storage configuration.

The cost is concrete. The initiator group itself is fully modelled, and the mapped volume is tied to the group's collection through the hosted-dependency association. The direct link from initiator to volume, though, disappears whenever a host is rebooting, its iSCSI session has dropped, or it just has not logged in yet. Anyone using the model to answer "which hosts can reach this LUN" gets an answer that flickers with session state.

Dropping the connection check outright would fix that view but break the other one. Today's links are the only place in this element that separates live access from configured access, and existing consumers may rely on them meaning "currently connected". So the behaviour has to be opt-in, with today's result as the default.

I will add a boolean field, false by default, with a getter and a setter, plus a second constructor that takes the flag next to the LunInfo. The existing one-argument constructor stays untouched. LUNRequest creates elements with new LUN(info), so it keeps getting exactly what it gets now. Wiring a configured value through that request is a separate step for the caller, and it can use either the constructor or the setter.

I considered reading the setting from the processor during init, since init already receives a NetAppProcessor. I have nothing showing that the processor carries options like this, and hanging a model-shaping choice on an object whose job is running API requests feels wrong. A per-element setting is also easier to test in isolation, because the test only has to build a LUN from a LunInfo.

Inside the loop, the instanceof check becomes a plain filter: anything that is not an ISCSIInitiator is skipped, exactly as now. For iSCSI initiators I read isConnected() into a local once. The link is made when the initiator is connected, or when the option is on. The unboxing behaviour of isConnected() does not change, because today's code already uses its result directly in a boolean condition.

Once the option is on, the links alone no longer tell a consumer which hosts are live. So the mapped volume also gets a custom attribute, connectedInitiators, holding the number of iSCSI initiators in the group that reported a connection. It is written only when the option is on. With the default, the mapped volume carries exactly the attributes it carries today: the same setCustomAttribute("targetName", ...) call and nothing new. I use setCustomAttribute because the file already calls it with string values, and String.valueOf keeps the value in the same form as the other attributes.

There is an ordering catch. getModelElement builds the volume once and caches it in modelElement. Any later call returns early, before the loop runs. So the flag is read only on the first call, and changing it afterwards has no effect. I could throw from the setter once modelElement is set. Instead I will document the constraint on the setter and in the comment next to the caching check, and correct the file header, which currently says mapped volumes are tied only to connected iSCSI initiators. Throwing would turn a harmless late call into a failure in discovery code that so far never throws from this element.

Here is a worked example. Take a group holding two ISCSIInitiators, A connected and B not. Under the present lines, only A gets a ResidesOnExtent link and the mapped volume has no connection-count attribute. Under the new lines with the default, the result is identical: A is linked, B is not, no new attribute. With the option on, both A and B are linked and the mapped volume carries connectedInitiators with the value "1".

A second example: a group whose only iSCSI initiator is disconnected. Today the mapped volume gets no initiator links at all. With the option on, it gets one link and connectedInitiators is "0". That link is exactly the signal a consumer needs to tell "configured, nobody logged in" apart from "nothing configured". A group with no iSCSI initiators, for instance one holding only other initiator kinds, produces no links in any mode. With the option on, it produces "0".

Other edge cases stay as they were. Non-iSCSI initiators are still never linked, because this element only knew how to treat ISCSIInitiator before and still only does. A missing LUN id for a group still yields the text "null" as device ID, which I am deliberately not touching. targetName handling does not change. The mapped volume's instance ID, its association to the backing volume and its hosted dependency on the group collection come before the loop and are unaffected.

A test should pin down four things. First, with the default, the set of linked initiators matches today's and no connectedInitiators attribute appears. Second, with the option on, every ISCSIInitiator in the group is linked and the count equals the number reporting a connection. Third, initiators of other kinds stay unlinked with the option on. Fourth, calling the setter after the first getModelElement changes neither the cached volume nor a second call's result. The two constructors should also be checked to agree when the flag is false.

@@ -3,7 +3,9 @@
  * group the LUN is mapped to. init asks the processor for the LUN's mappings and the iSCSI target
  * name, and it must run before getModelElement, because the model is built once from that state
  * and then cached. Each mapped volume is tied to the backing volume, to its initiator group's
- * collection and to that group's connected iSCSI initiators.
+ * collection and to that group's connected iSCSI initiators. When disconnected initiators are
+ * included, every iSCSI initiator of the group is tied to the mapped volume instead, and the
+ * mapped volume records how many of them reported a connection.
  */
 package com.fennerix.discovery.probe.netapp.elements;
 
@@ -37,9 +39,32 @@
 	 * iSCSI node name of the system, or null when the name request returns nothing.
 	 */
 	private String targetName;
+	/**
+	 * When true, iSCSI initiators of a mapped group are linked to the mapped volume even when they
+	 * report no connection, so the model shows configured access rather than only live sessions.
+	 * False by default, which links connected initiators only.
+	 */
+	private boolean includeDisconnectedInitiators = false;
 	
 	public LUN(LunInfo lunInfo) {
 		this.lunInfo = lunInfo;
+	}
+	
+	public LUN(LunInfo lunInfo, boolean includeDisconnectedInitiators) {
+		this(lunInfo);
+		this.includeDisconnectedInitiators = includeDisconnectedInitiators;
+	}
+	
+	public boolean isIncludeDisconnectedInitiators() {
+		return includeDisconnectedInitiators;
+	}
+	
+	/**
+	 * Chooses whether disconnected iSCSI initiators are linked to the mapped volumes. It must be
+	 * set before the first call to getModelElement, because the model is built once and cached.
+	 */
+	public void setIncludeDisconnectedInitiators(boolean includeDisconnectedInitiators) {
+		this.includeDisconnectedInitiators = includeDisconnectedInitiators;
 	}
 	
 	@Override
@@ -54,7 +79,7 @@
 	@Override
 	public StorageVolume getModelElement(CustomModelInstanceImpl cachingModelInstance, String baseInstanceId) {
 		// The volume is built only once, so later calls return it without adding the mapping
-		// volumes again.
+		// volumes again. The disconnected-initiator option is therefore read on the first call only.
 		if ( modelElement != null )
 			return modelElement;
 		modelElement = new StorageVolume(cachingModelInstance);
@@ -94,12 +119,23 @@
 			lunMappingVolume.setDeviceID(String.valueOf(lunMappings.get(initiatorGroup.getId())));
 			lunMappingVolume.assocAddConcreteIdentitySameElement(modelElement);
 			lunMappingVolume.assocAddHostedDependencyDependent(initiatorGroupCollection);
+			int connectedInitiators = 0;
 			for ( Initiator initiator : initiatorGroup.getInitiators() ) {
-				// Only iSCSI initiators that report a connection get a link to this mapped volume.
-				if ( initiator instanceof ISCSIInitiator && ((ISCSIInitiator)initiator).isConnected()) {
+				// Only iSCSI initiators can get a link to this mapped volume.
+				if ( !(initiator instanceof ISCSIInitiator) )
+					continue;
+				boolean connected = ((ISCSIInitiator)initiator).isConnected();
+				if ( connected )
+					connectedInitiators++;
+				// Connected initiators are always linked; disconnected ones only when the option is set.
+				if ( connected || includeDisconnectedInitiators ) {
 					initiator.getModelElement(cachingModelInstance, baseInstanceId).assocAddResidesOnExtentAntecedent(lunMappingVolume);
 				}
 			}
+			// With disconnected initiators linked too, the links no longer show which are live, so
+			// the number of connected ones is recorded on the mapped volume.
+			if ( includeDisconnectedInitiators )
+				lunMappingVolume.setCustomAttribute("connectedInitiators", String.valueOf(connectedInitiators));
 		}
 		return modelElement;
 	}
